A sound clip can report how far along its loading is as a percentage, but nothing says how long the load has taken or how much longer it will probably take. Callers that want to show a loading indicator with a time estimate, or flag clips that load unusually slowly, have to keep their own timestamps next to every clip and reset them by hand when the pool reuses the clip. The clip should be able to report the time spent loading so far, and a rough estimate of the time remaining. Existing calls should behave as they do today.

Today a clip knows whether it is queued and asks the loader for everything else. `isLoading`, `isDecoded`, `getProgress` and `isCancelled` all forward to the shared loader when the clip is queued and the loader exists. Otherwise they return a fixed fallback. `getProgress` gives a percentage from 0 to 100. No method says anything about time. The clip does not record when `start` queued it, so a caller that wants a duration has to record one itself. Because clips are pooled, the caller also has to notice when a clip goes back through `reuse` and forget its own timestamp. That state belongs with the clip.

I will keep two timestamps on the clip. `startTime` is taken in `start`, right after the early return for an already queued clip, so calling `start` twice does not move the clock. `finishTime` holds the moment the clip is first seen as decoded or cancelled, and stays 0 until then. Both are cleared in `reuse`, next to `progress` and the other per-load fields, so a pooled clip never carries an old duration into its next load.

To set `finishTime` without touching the loader, I use the checks the clip already makes. `isDecoded` and `isCancelled` still forward to the loader exactly as before. They now keep the answer in a local, call a small private `markFinished` when it is true, and return the same value. `markFinished` only writes when `finishTime` is still 0, so the first observation wins. The other option is a callback from the loader when decoding ends. It would be more exact, but it would change the loader's side. The limitation is that the finish time is the first time anyone polled after completion, not the true moment. For a clip that is polled every frame, which is how progress is usually read, the gap is small.

`getLoadTime` returns 0 for a clip that is not queued. Otherwise, while no finish has been recorded, it checks `isDecoded()` and then `isCancelled()`, which may record the finish. It then returns either `finishTime - startTime` or the time elapsed up to now. So the value grows while loading and stops growing once completion has been observed.

`getRemainingTime` is a linear estimate. It calls `getLoadTime` first, so the finish state is current. It returns -1 for a clip that is not queued or has been cancelled, because no estimate makes sense there. It returns 0 once a finish is recorded, or when progress reports 100 or more. It returns -1 when progress is still 0 or below, since nothing can be extrapolated from zero. Otherwise it returns `elapsed * (100 - percent) / percent` in long arithmetic, so a long load cannot overflow an int.

Take a clip started at millisecond 1000 and polled at 3000 with progress 40. Today the caller learns only "40". With the new methods, `getLoadTime` gives 2000 and `getRemainingTime` gives 2000 * 60 / 40 = 3000. The same clip polled at 1500 with progress 0 gives a load time of 500 and a remaining time of -1. After `reuse`, both timestamps are 0 and `queued` is false, so the methods return 0 and -1 until the next `start`.

No existing result changes. `isDecoded` and `isCancelled` return exactly what the loader says, or false. `getProgress`, `start`, `delete` and `takeTarget` behave as before. The loader still calls `returnToPool` and `delete`, and through them `reuse` runs as it did, only resetting two more fields. The new fields are package-private, like `progress`, in case the loader wants to read them later. Nothing outside the clip has to change.

A test should pin down several things. A second `start` while queued does not reset `startTime`. The load time stops growing after `isDecoded` has returned true once. `getRemainingTime` returns -1 at progress 0 and for a cancelled clip, and 0 once decoded. The 40 percent example gives the expected 3000. A clip taken from the pool after `reuse` reports 0 and -1. For the timing cases, a stub loader with controlled progress and short sleeps, or generous tolerances, will keep the test stable.

@@ -21,6 +21,8 @@
   boolean decoded;
   boolean cancelled;
   int progress;      // 0..100
+  long startTime;    // System.currentTimeMillis() when start() queued the clip, 0 when not queued
+  long finishTime;   // Set the first time the clip is seen decoded or cancelled, 0 until then
   boolean releaseRequested;
 
   public void start(byte data[], int dataLength, boolean waitForLoad, int priority, int volume, RenderTarget target)
@@ -32,6 +34,8 @@
     this.priority = priority;
     this.volume = volume;
     this.target = target;
+    startTime = System.currentTimeMillis();
+    finishTime = 0;
     if (loader == null) loader = SoundLoader.obtain();
     loader.enqueue(this, waitForLoad);
   }
@@ -49,7 +53,11 @@
 
   public boolean isDecoded()
   {
-    if (queued && loader != null) return loader.isDecoded(this);
+    if (queued && loader != null) {
+      boolean result = loader.isDecoded(this);
+      if (result) markFinished();
+      return result;
+    }
     else return false;
   }
 
@@ -61,8 +69,38 @@
 
   public boolean isCancelled()
   {
-    if (queued && loader != null) return loader.isCancelled(this);
+    if (queued && loader != null) {
+      boolean result = loader.isCancelled(this);
+      if (result) markFinished();
+      return result;
+    }
     else return false;
+  }
+
+  private void markFinished()
+  {
+    if (finishTime == 0) finishTime = System.currentTimeMillis();
+  }
+
+  // Milliseconds since start(); stops growing once the clip has been seen decoded or cancelled
+  public long getLoadTime()
+  {
+    if (!queued) return 0;
+    if (finishTime == 0 && !isDecoded()) isCancelled();
+    long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+    return end - startTime;
+  }
+
+  // Estimated milliseconds until decoded, extrapolated from progress; -1 if no estimate is possible
+  public long getRemainingTime()
+  {
+    long elapsed = getLoadTime();
+    if (!queued || isCancelled()) return -1;
+    if (finishTime != 0) return 0;
+    int percent = getProgress();
+    if (percent <= 0) return -1;
+    if (percent >= 100) return 0;
+    return elapsed * (100 - percent) / percent;
   }
 
 // Called from the loader when the clip is discarded
@@ -101,6 +139,8 @@
     cancelled = false;
     progress = 0;
     releaseRequested = false;
+    startTime = 0;
+    finishTime = 0;
   }
 
   public void recycle()
